Screens with text fields give the user no built-in way to dismiss the keyboard by tapping elsewhere; each screen has to call the hide helper itself. Let a screen opt in to having the keyboard close when the user taps outside the focused field. Scrolling must not close it, nor should a tap that moves focus to another field. An opted-in screen should also be able to name controls, such as a send button, that leave the keyboard up when tapped. Screens that do not opt in must behave exactly as they do today.

The base screen already has a small keyboard helper, hideInputKeyboard(View), which fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flag 0. It does its job, but only when somebody calls it. Nothing in that helper connects it to what the user touches, so a form that wants the familiar tap-away behaviour has to write its own touch listener and work out for itself whether the tap landed on the field.

That is awkward in a class whose purpose is to settle such screen-wide behaviour once. The boolean methods next to isFitSystemWindows show the pattern I want to follow: a protected method with a sensible default that a subclass overrides. Screens such as SettingActivity and TracingActivity extend this base directly, so a hook here is within their reach without any new wiring.

The default has to be false. Some existing screens are maps or panoramas, and others may handle touches in their own way, so turning this on everywhere would alter behaviour nobody asked to change. With isTouchOutsideHideKeyboard returning false, dispatchTouchEvent passes the event straight to the superclass and returns its result, with no tracking at all. A screen that overrides dispatchTouchEvent itself keeps working too, as long as it calls super.

I put the check in dispatchTouchEvent rather than in a listener on the root view. A root listener only hears touches that no child has consumed, so tapping a button or a list row would leave the keyboard up. The activity's dispatch method sees every touch in its window first. I only observe there: the event still goes to super.dispatchTouchEvent and its result is returned unchanged, so buttons and lists receive what they always did.

The timing matters more than the geometry. Hiding on ACTION_DOWN is the obvious short version, but it goes wrong when the user taps from one field to the next: the keyboard would start closing and then open again for the second field. It would also close at the start of every scroll. So on ACTION_DOWN I only remember the focused field, and I decide on ACTION_UP, after the superclass has dispatched the event.

By that point another text field that was tapped has normally taken focus, because a view focusable in touch mode requests focus while it handles the up event. Comparing the remembered view with getCurrentFocus therefore separates the two cases. If focus moved, the new field owns the keyboard and I leave it alone. If focus is unchanged, the tap really was elsewhere and I hide the keyboard through the existing helper.

A scroll must not count as a tap. I keep the starting coordinates and, on each move and on the final up, compare the distance per axis with the platform's scaled touch slop. Once either axis exceeds it, the remembered field is dropped for the rest of the gesture, so dragging away and returning to the starting point does not count either. A distance exactly equal to the slop still counts as a tap.

Take a focused field whose visible rectangle runs from 40 to 680 across and 200 to 280 down, with a slop of 16 pixels. The user taps at (360, 600) and lifts at (362, 603). Today this class makes no hide call for that touch. With the option on, the point lies outside the rectangle, the movement is 2 and 3 pixels, focus has not changed, and hideInputKeyboard is called with the field. With the option off, the outcome is the same as now.

Now take a swipe that starts at the same (360, 600) and ends at (360, 380). The vertical distance is 220, well above 16, so the remembered field is cleared during the move and the lift does nothing. A tap at (360, 279) is inside the field and never records anything, whereas (360, 280) is already outside, because Rect.contains excludes the bottom and right edges.

For the rectangle I use getGlobalVisibleRect with the event's getX and getY, since both are relative to the window's root. The visible part also suits a form inside a scrolling container better than the raw layout size: a half-scrolled field should not claim a tap on whatever covers its hidden part. If nothing of a view is visible, the call returns false and the touch counts as outside.

Some controls belong to the typing itself, such as a send button in a chat row or an icon that clears the field. Closing the keyboard after each of those taps would be irritating, so getKeepKeyboardViews lets a screen return such views, with an empty array by default. It is only asked when a touch begins with a text field focused, so views bound by ButterKnife should be ready by then. The helper accepts null entries and skips hidden views, which covers optional views in a layout.

Multi-touch and cancelled gestures go through the default branch and drop the remembered field, because a pinch on a map is not a tap. The reference is also cleared on every lift before the comparison, so a field is not held longer than its gesture in ordinary use. I do not clear focus from the field afterwards: on older platform versions that can hand focus to the first focusable view, and tapping the same field again brings the keyboard back anyway.

Two limits are worth knowing. Only a focused EditText counts, so text typed into a page inside a WebView is not covered, since the focused view there is the WebView itself. Dialogs have their own window and do not pass their touches through the activity, so a screen that shows an input dialog has to deal with that separately. Neither is worse than the present state.

A test should pin the default first: without an override, no touch leads to a hide call from this path. With the option on, it should cover a plain tap outside, a tap inside, a tap that moves focus to a second field, a drag beyond the slop that returns to its start, a second finger, and a tap on a kept view. In every case the value returned by dispatchTouchEvent should match what the superclass returns.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -66,6 +70,18 @@
      * ever set.
      */
     private Unbinder binder;
+
+    /**
+     * The text field that had focus when the current touch began outside it; null if there was
+     * none or the touch turned out not to be a tap.
+     */
+    private View touchedOutsideInput;
+
+    /**
+     * Where the current touch began, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Called at the end of setContentView(int), after ButterKnife binding, so bound fields are
@@ -116,6 +132,21 @@
 
     protected boolean isDarkStatusBar() {
         return true;
+    }
+
+    /**
+     * Return true to close the keyboard when the user taps outside the focused text field.
+     */
+    protected boolean isTouchOutsideHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button. Only asked while
+     * isTouchOutsideHideKeyboard returns true; null entries are ignored.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
     }
 
     protected boolean isFitSystemWindows() {
@@ -260,6 +291,71 @@
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isTouchOutsideHideKeyboard()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackTouchOutside(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View input = touchedOutsideInput;
+            touchedOutsideInput = null;
+            // Checked after dispatch: if the tap moved focus to another field, that field now
+            // needs the keyboard.
+            if (input != null && input == getCurrentFocus()) {
+                hideInputKeyboard(input);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused field when a touch begins outside it and forgets it again once the
+     * touch is no longer a simple tap.
+     */
+    private void trackTouchOutside(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchedOutsideInput = findInputTouchedOutside(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop
+                        || Math.abs(ev.getY() - touchDownY) > slop) {
+                    touchedOutsideInput = null;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                touchedOutsideInput = null;
+                break;
+        }
+    }
+
+    private View findInputTouchedOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+            return null;
+        }
+        for (View keep : getKeepKeyboardViews()) {
+            if (isTouchInside(keep, ev)) {
+                return null;
+            }
+        }
+        return focus;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Only the visible part counts, so a half-scrolled view does not claim touches beyond it.
+        Rect visible = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /**
      * 显示键盘
      */
